The map example under Robolectric only prints what the managed handlers receive and answer, so it can never fail. If the gesture stops being declined, the item tap stops reaching the callout layer's handler, the position event stops reaching the movement layer's listener, or the layers stop being activated, the run still passes. Someone then has to read the output by eye to notice. The example should check the outcomes its own comments promise and fail with a clear message when one goes missing. Its printed output should stay the same.

The test fills mono.android.Runtime.managed with one handler per layer type before building anything. Each handler prints the type, the handler name, the rendered arguments and an answer chosen by name: TRUE for item handlers, FALSE for gesture handlers, null otherwise. The run then fires a long-press gesture through map.handleGesture, a MOVE_EVENT through map.input, and a POSITION_EVENT through map.events. It taps the second item on the callout layer, builds a MapControllerRenderer, and prints every entry of TypeManager.activations. Nothing is asserted. The only way the JUnit run goes red is an exception.

That is a real gap, because the comments already state expected results. "Every gesture handler answers FALSE, so no layer's peer stops the gesture" means handleGesture should return false. "the item handler answers TRUE, so this prints true" means the tap should return true. The map.events comment says listeners such as MovementLayer's peer get the position with the event. The loop comment says the layers' activations come first, then the renderer's. Each of these is a claim a reader can only check by reading the output. I want the test to enforce them.

The return values are the easy half. I keep them in locals, stopped and tapped, and print the same text as before, so "map.handleGesture -> false" and "callout tap -> true" still appear. Then I pass them to org.junit.Assert.assertFalse and assertTrue, each with a message. I use the fully qualified name, as the file already does with org.junit.Test and org.junit.runner.RunWith, so no import is needed.

A return value alone doesn't prove the managed side was involved. The handlers are looked up by type name only when a call happens, so a return value can come out right without the intended peer being called at all. So I have the shared lambda record each call as well as print it. A list of Object[] holding type, handler and args is declared before the registration loop and captured by the lambda. The lambda is registered four times, once per type, so every type feeds the same list. A small static helper, received, then answers one question: did any call recorded for a given type carry this exact object among its arguments?

I compare with == rather than equals. The show method already explains why: the map's event constants are told apart by identity, and MOVE_EVENT, POSITION_EVENT and ANIM_END are all plain Event instances. For MarkerItem, identity is also the stricter check. The item passed to onItemSingleTapUp is items.get (1), the "Beach camp" object, and the handler should probably receive that very object, not an equal copy. Matching on a type string and an argument, and not on handler names, keeps the test from depending on names the peer side chooses. Only the answer rule looks at names, and it stays as it is.

Two checks use received. After map.events.fire, MovementLayer must have a call carrying Map.POSITION_EVENT. After the tap, CalloutLayer must have a call carrying items.get (1). I leave the MOVE_EVENT through map.input and the gesture's motion without a delivery check. The file says nothing about which layer's peer listens on the input hub or takes gestures, and guessing would write an assertion the code does not support. For the gesture, the return value is what the comment promises, and that is what gets checked.

For activations, the loop already walks TypeManager.activations as Object[] entries. I add a counter there without changing the printed lines. Four layers and one renderer are constructed before the loop, and the comment says their activations come first and then the renderer's. So I require at least 5. I use "at least" because the same comment says the list holds every activation made so far in this JVM, so other tests in the same JVM may add more. That each layer constructor makes exactly one activation is probably true from that comment, but it is not what this check pins down. I leave out anything about the contents of activation [0], since its format is only printed, never described.

Some examples. Suppose a CalloutLayer peer starts answering TRUE to a gesture handler. Today handleGesture would probably return true, the line would read "map.handleGesture -> true", and the test would pass. With the new lines, assertFalse fails with "a layer's peer stopped the gesture". Now suppose the movement layer no longer listens on map.events. Today nothing prints for the position event and the run passes. With the new lines, received (calls, "MovementLayer", Map.POSITION_EVENT) finds no call whose args contain that constant, and the test fails with the message naming MovementLayer. When everything works, every printed line is exactly what it is today and the test passes.

Apart from the helper and the counter, the order of steps and every printed string stay the same, and no check is loosened. The class javadoc gets one sentence saying the handlers' calls are also recorded and the steps' promised outcomes asserted, so a reader knows the example can fail. The file header's description of what is printed stays accurate and needs no change.

@@ -19,7 +19,9 @@
  * Does the host's part under Robolectric, which stands in for the device: a headless map, the
  * managed side of each layer type (it prints what it receives and what it answers), the four
  * layers with a few items, a gesture, an input event and a map move fired through the map, an
- * item tap, and a renderer made from layout attributes. Run: mvn -q test -Dtest=MapExample
+ * item tap, and a renderer made from layout attributes. Each handler call is also recorded, and the
+ * run fails when a step's promised answer, delivery or activation does not arrive.
+ * Run: mvn -q test -Dtest=MapExample
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class MapExample
@@ -37,9 +39,23 @@
 		return value instanceof MarkerItem ? "MarkerItem(" + ((MarkerItem) value).getTitle () + ")" : String.valueOf (value);
 	}
 
+	// Whether any recorded call to the managed side of the given layer type carried this exact
+	// argument; identity is what counts, as with the map's event constants.
+	static boolean received (List<Object[]> calls, String type, Object arg)
+	{
+		for (Object[] call : calls)
+			if (call [0].equals (type))
+				for (Object value : (Object[]) call [2])
+					if (value == arg)
+						return true;
+		return false;
+	}
+
 	@org.junit.Test
 	public void run ()
 	{
+		// Every call any peer makes, as { type, handler, args }, for the checks below.
+		List<Object[]> calls = new java.util.ArrayList<> ();
 		for (String type : new String[] { "CalloutLayer", "MarkerLayer", "SpecialLayer", "MovementLayer" })
 			mono.android.Runtime.managed.put ("WikiCamps.Droid.Views.Maps." + type + ", WikiCamps.Android", (handler, peer, args) -> {
 				// The answer follows the handler name: item handlers get TRUE, gesture handlers
@@ -47,6 +63,7 @@
 				Object answer = handler.contains ("Item") ? Boolean.TRUE : handler.contains ("Gesture") ? Boolean.FALSE : null;
 				String shown = Arrays.stream (args).map (MapExample::show).collect (java.util.stream.Collectors.joining (", "));
 				System.out.println (type + " " + handler + " (" + shown + ") -> " + answer);
+				calls.add (new Object[] { type, handler, args });
 				return answer;
 			});
 
@@ -64,18 +81,30 @@
 		// Action 0 is ACTION_DOWN at x 120, y 300, wrapped into VTM's MotionEvent for the layers.
 		org.oscim.event.MotionEvent motion = new org.oscim.android.input.AndroidMotionEvent ().wrap (android.view.MotionEvent.obtain (0, 0, 0, 120, 300, 0));
 		// Every gesture handler answers FALSE, so no layer's peer stops the gesture.
-		System.out.println ("map.handleGesture -> " + map.handleGesture (org.oscim.event.Gesture.LONG_PRESS, motion));
+		boolean stopped = map.handleGesture (org.oscim.event.Gesture.LONG_PRESS, motion);
+		System.out.println ("map.handleGesture -> " + stopped);
+		org.junit.Assert.assertFalse ("a layer's peer stopped the gesture", stopped);
 		map.input.fire (Map.MOVE_EVENT, motion);
 		// Scale 1 << 12 is 4096, and listeners on map.events, such as MovementLayer's peer, get
 		// this position with the event.
 		map.events.fire (Map.POSITION_EVENT, new org.oscim.core.MapPosition (-28.6, 153.0, 1 << 12));
+		org.junit.Assert.assertTrue ("MovementLayer's peer never got POSITION_EVENT", received (calls, "MovementLayer", Map.POSITION_EVENT));
 		// items.get (1) is "Beach camp", and the item handler answers TRUE, so this prints true.
-		System.out.println ("callout tap -> " + callout.onItemSingleTapUp (1, items.get (1)));
+		boolean tapped = callout.onItemSingleTapUp (1, items.get (1));
+		System.out.println ("callout tap -> " + tapped);
+		org.junit.Assert.assertTrue ("the callout tap was not handled", tapped);
+		org.junit.Assert.assertTrue ("CalloutLayer's peer never got the tapped item", received (calls, "CalloutLayer", items.get (1)));
 
 		new MapControllerRenderer (org.robolectric.RuntimeEnvironment.getApplication (), org.robolectric.Robolectric.buildAttributeSet ().build ());
 		// The static list holds every activation made so far in this JVM, the layers' first and
 		// then the renderer's.
+		int activated = 0;
 		for (Object[] activation : mono.android.TypeManager.activations)
+		{
 			System.out.println ("activated " + activation [0] + " (" + activation [1] + ")");
+			activated++;
+		}
+		// Four layers and the renderer were built above, each making one activation.
+		org.junit.Assert.assertTrue ("only " + activated + " activations", activated >= 5);
 	}
 }
